The home screen's scrolling system message only ever shows the first message returned by the server, so any further announcements are never seen. The marquee should cycle through the contents of all returned messages, one after another, while an empty result still clears it.

When the event-1 reply arrives, onRequestDataSuccess casts the data to MessageRBean. If the state is "false" it shows a toast. A null or empty message list clears mSystemMessage. Otherwise it passes only getMessageList().get(0).getMessageContent() to the marquee. Every message after the first is thrown away, even though the view is a scrolling marquee that could carry a longer text. When the server sends several announcements, the user sees only one.

I want to join the contents of all messages into one string and give that to the marquee, with a fixed gap so the entries stay apart while scrolling. I am not adding a timer that swaps messages one by one. The marquee already scrolls a single text, and a timer would add lifecycle handling in this activity for little gain. I am also not opening MessageActivity from the marquee, which the message icon already does. The gap goes in a private constant so it is not a bare literal inside the loop. I don't need the element type of the list: indexing with get(i) and calling getMessageContent() works just as the present get(0) call does. I hold the content as a CharSequence, which fits what setText already accepts.

Messages whose content is null or empty are skipped, so stray separators never appear. A separator is added only before an entry that follows something already in the text. If every message is blank, the result is "", the same as the empty-list case. The null or empty list check and the "false" state check stay as they are. The comment that says only the first message is shown has to say what the code does now.

Examples: with contents "A" and "B", the marquee shows "A" today and "A    B" afterwards. With contents null, "B", "" it shows nothing today, because setText(null) clears it, and "B" afterwards. A test should pin down the join order, the separator appearing only between non-empty entries, and a single message still showing unchanged.

@@ -50,6 +50,11 @@
 	 * created and afterwards the most recently created one.
 	 */
 	private static IndexActivity instance;
+
+	/**
+	 * Placed between the contents of consecutive system messages in the marquee.
+	 */
+	private static final String MESSAGE_SEPARATOR = "    ";
 
 	@ViewInject(id = R.id.find_btn)
 	private LinearLayout mFindBtn;
@@ -249,15 +254,26 @@
 				return;
 			}
 
-			// A null or empty list clears the marquee; otherwise only the first message's content
-			// is shown.
+			// A null or empty list clears the marquee; otherwise the contents of all messages are
+			// shown in list order, joined by MESSAGE_SEPARATOR. Null or empty contents are skipped.
 			if (messageRBean.getMessageList() == null
 					|| messageRBean.getMessageList().size() == 0) {
 				mSystemMessage.setText("");
 				return;
 			}
-			mSystemMessage.setText(messageRBean.getMessageList().get(0)
-					.getMessageContent());
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < messageRBean.getMessageList().size(); i++) {
+				CharSequence content = messageRBean.getMessageList().get(i)
+						.getMessageContent();
+				if (content == null || content.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(MESSAGE_SEPARATOR);
+				}
+				builder.append(content);
+			}
+			mSystemMessage.setText(builder.toString());
 			break;
 		case 5:
 			JobPostionBean numBean = (JobPostionBean) service.getData(type);
